The meaning of the argument mask in PasscodeProtectionDetails is spelled out twice, once in the default-argument constructor and once in copy$default, each time with bare numbers and its own form of test. Anyone touching one of them has to work out again which number stands for the passcode, the sign-in flag or the pay flag, and a slip would quietly mix up two fingerprint settings. Please have that knowledge stated once and used by both. This is a pure tidy-up: signatures, mask values, results and the stored JSON keys must all stay as they are.

The class carries a passcode and two booleans, and two of its entry points accept an int mask that says which arguments the caller left out. The constructor tests mask & 2 and mask & 4 inside conditional expressions and falls back to false. copy$default tests mask & 1, mask & 2 and mask & 4 in three separate if blocks and falls back to the fields of the instance it is given. The rule is the same in both, a set bit means the passed value is ignored, but it is written in two shapes.

The weakness is that nothing in the code ties a number to a field. The link between 2 and the sign-in flag exists only in comments and in the order in which things happen to be written. Both flags are booleans, so swapping 2 and 4 in one of the two places would still compile and would only show when a mask sets one of those bits without the other. For settings that decide whether a fingerprint signs someone in or pays, I want that link stated once, by name.

So I give each bit a private constant, PASSCODE_BIT, SIGN_IN_BIT and PAY_BIT, with the values 1, 2 and 4. These values are effectively a contract: PasscodeProtectionViewModel calls copy$default with a null passcode and the literal mask 1 to keep the stored passcode while changing both flags. The constants therefore name the existing numbers and must never be renumbered, and I say so in the comment above them.

Next comes the test itself. A small isOmitted answers whether a bit is set, and flagOrFallback builds on it to return either the passed flag or the fallback. The constructor hands over false as the fallback, and copy$default hands over the matching field of details. That difference in fallback is the only real difference between the two routes as far as the flags go, and now it is the only thing that differs in how they are written.

I considered routing copy$default through the mask constructor, since both take the same mask. That does not work: the constructor turns an omitted flag into false, whereas a copy has to keep the source's value, and the constructor does not look at bit 1 at all. I also thought about one generic helper covering the passcode as well, but it would box the booleans for the sake of a single String case. A plain conditional on isOmitted for the passcode is shorter and clearer. Replacing the int with a set of enum values is out too, because it would change signatures that callers compile against.

The constructor has to call these helpers inside its this(...) arguments, before the instance exists. Static methods and static constants are allowed there, while instance methods are not, so both helpers are static. They stay private, because the mask is a detail of this class and nobody outside needs to ask about it.

Take the constructor with mask 6 and both flags passed as true. Today 6 & 2 is 2 and 6 & 4 is 4, so both conditionals choose false and the passcode goes through untouched. Afterwards flagOrFallback sees SIGN_IN_BIT and PAY_BIT set and returns the fallback false twice, with the same outcome. With mask 2 and both flags true, the result is false for sign-in and true for pay, before and after.

For the copy, take a source holding "1234", true, false and the view model's style of call: a null passcode, false, true and mask 1. At present the first if replaces null with "1234", the other two are skipped, and details.copy receives "1234", false, true. With the new lines isOmitted is true for PASSCODE_BIT only, so the passcode comes from details and the flags are the ones passed: again "1234", false, true. With mask 5 and the same arguments, both versions give "1234", false, false, since the pay flag then comes from the source.

There are a few edges to check. Mask 0 takes every argument as given, so a null passcode still travels on into copy and meets the null check at the top of that method. The source's flag fields are now read as arguments even when their bits are clear, which is harmless for plain field reads. If details itself is null, the present code fails with a NullPointerException at the latest when it calls details.copy, and the new code also fails with one, so callers get the same kind of failure. Bits above 4 are ignored in both versions.

The other thing to watch is serialization, since the instance fields carry SerializedName annotations and the class now gains three more fields. They are static, and Gson leaves static fields out by default, so the JSON should keep exactly its present keys. A Gson instance configured with its own modifier rules could behave differently; I think that is unlikely here, but the place that builds it is worth a look.

A test should pin the mask contract rather than the helpers. Running copy$default over masks 0 to 7, with passed flags that are the opposite of the source's and a different passcode, shows for each bit that exactly its own field is kept. For the constructor, masks 2, 4 and 6 with both flags true are enough to catch a swap, and mask 1 should show that the passed passcode is still used there. A check that the serialized form has only the three known keys would cover the constants.

@@ -2,7 +2,9 @@
  * Carries a passcode and two fingerprint flags, one for signing in and one for paying, mapped to
  * JSON keys by Gson. Every creation path ends in the primary constructor and its null check on
  * passcode: the mask constructor delegates to it, and both copy routes end in copy, which calls
- * it. Equality, hashing and text form cover all three fields.
+ * it. Both routes that take an int mask read it by the same named bits, one per field, and share
+ * one rule: a set bit means the argument was left out. Equality, hashing and text form cover all
+ * three fields.
  */
 package mt.com.go.mygoapp.data.models.passcode;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PasscodeProtectionDetails {
+   // Mask bits that mark an argument as left out, one per field in declaration order. Callers
+   // pass them as plain numbers, so the values must not change.
+   private static final int PASSCODE_BIT = 1;
+   private static final int SIGN_IN_BIT = 2;
+   private static final int PAY_BIT = 4;
+
    @SerializedName("passcode")
    private String passcode;
    @SerializedName("isSignInWithFingerprintEnabled")
@@ -30,9 +38,13 @@
 
    // Default-argument constructor: flags whose bit is set in mask fall back to false
    public PasscodeProtectionDetails(String passcode, boolean isSignInWithFingerprintEnabled, boolean isPayWithFingerprintEnabled, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 is not tested here, so passcode is always taken as passed. For example, mask 6 with
-      // true, true keeps the passcode and sets both flags false.
-      this(passcode, (mask & 2) != 0 ? false : isSignInWithFingerprintEnabled, (mask & 4) != 0 ? false : isPayWithFingerprintEnabled);
+      // PASSCODE_BIT is not tested here, so passcode is always taken as passed. For example, mask
+      // 6 with true, true keeps the passcode and sets both flags false.
+      this(
+         passcode,
+         flagOrFallback(mask, SIGN_IN_BIT, isSignInWithFingerprintEnabled, false),
+         flagOrFallback(mask, PAY_BIT, isPayWithFingerprintEnabled, false)
+      );
    }
 
    public final String getPasscode() {
@@ -49,22 +61,13 @@
 
    // Copies the given instance, keeping its own values for the arguments whose bit is set in mask
    public static PasscodeProtectionDetails copy$default(PasscodeProtectionDetails details, String passcode, boolean isSignInWithFingerprintEnabled, boolean isPayWithFingerprintEnabled, int mask, Object unused) {
-      // Each bit replaces one argument with the source's field: bit 1 the passcode, bit 2 the
-      // sign-in flag, bit 4 the pay flag. For example, mask 5 keeps the source's passcode and pay
-      // flag and takes only the new sign-in flag.
-      if ((mask & 1) != 0) {
-         passcode = details.passcode;
-      }
-
-      if ((mask & 2) != 0) {
-         isSignInWithFingerprintEnabled = details.isSignInWithFingerprintEnabled;
-      }
-
-      if ((mask & 4) != 0) {
-         isPayWithFingerprintEnabled = details.isPayWithFingerprintEnabled;
-      }
-
-      return details.copy(passcode, isSignInWithFingerprintEnabled, isPayWithFingerprintEnabled);
+      // Each bit replaces one argument with the source's field. For example, mask 5 keeps the
+      // source's passcode and pay flag and takes only the new sign-in flag.
+      return details.copy(
+         isOmitted(mask, PASSCODE_BIT) ? details.passcode : passcode,
+         flagOrFallback(mask, SIGN_IN_BIT, isSignInWithFingerprintEnabled, details.isSignInWithFingerprintEnabled),
+         flagOrFallback(mask, PAY_BIT, isPayWithFingerprintEnabled, details.isPayWithFingerprintEnabled)
+      );
    }
 
    public final PasscodeProtectionDetails copy(String passcode, boolean isSignInWithFingerprintEnabled, boolean isPayWithFingerprintEnabled) {
@@ -101,4 +104,14 @@
       return "PasscodeProtectionDetails(passcode=" + this.passcode + ", isSignInWithFingerprintEnabled=" + this.isSignInWithFingerprintEnabled + ", isPayWithFingerprintEnabled=" + this.isPayWithFingerprintEnabled + ")";
    }
 
+   // Says whether the mask marks the argument behind the given bit as left out
+   private static boolean isOmitted(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
+   // Takes the flag as passed, or the fallback when its bit marks it as left out
+   private static boolean flagOrFallback(int mask, int bit, boolean passed, boolean fallback) {
+      return isOmitted(mask, bit) ? fallback : passed;
+   }
+
 }
